The two int constructors of the remote content record do not build a usable record. The fourteen-argument one ignores every argument, so its id, name and counters all come out null or 0. The twelve-argument one drops its views argument and only assigns filesize, installs and likes to themselves. Nothing can build a record in code that carries deeping, the size list, filesize or the support_version string the way a parsed one does. I want every constructor to keep what it is given, the views count kept alongside the other counters, and one way to build a fully populated record.

The record is filled in two ways. Gson sets the annotated private fields straight from the JSON, and code calls one of two int-heavy constructors. The Gson path works. The constructor path is broken in two different ways, and I want to fix both in one pass.

The fourteen-argument constructor has an empty body. Its parameters are id, name, description, pack, position, size1, comment1, priority, support_version1, price, timestamp, views, installs and likes, and it uses none of them. Every Integer field stays null, the String fields stay null, and the three public ints stay 0. Whoever calls it gets a blank object that looks as if it was built correctly.

The twelve-argument constructor does assign most of its arguments. However, it writes `this.filesize = filesize`, `this.installs = installs` and `this.likes = likes`. There are no parameters with those names, so each line assigns a field to itself and does nothing. Its last parameter, views, is never read, and the class has no field to store it in. deeping, size and the string support_version are also never set. The comment above the constructor already says this, and there is no argument that could carry those values anyway.

I plan to add one constructor that takes every JSON-mapped field, plus a views count, as the boxed types the fields already use: Integer for the counters, List<Integer> for size, Double for filesize and String for support_version. This gives code one place that can build a record as complete as a parsed one, and a null argument means what a missing JSON key means today. The two int constructors then delegate to it instead of repeating assignments. After delegating, the twelve-argument one sets size1, comment1 and support_version1. The fourteen-argument one delegates to the twelve-argument one and then stores installs and likes.

I considered just filling in the fourteen-argument body and deleting the self-assignments. That would leave two lists of field assignments that can drift apart, which is how the current mismatch probably happened. It would also still give no way to set deeping, size, filesize or the string support_version. A builder would be foreign to this class, which is plain fields with getters and setters plus long positional constructors. A third positional constructor fits the existing style.

Overload resolution needs care. The new constructor has fifteen parameters and the others have twelve and fourteen, so arity alone separates them. Inside the twelve-argument body, `this(id, name, description, pack, position, null, null, priority, null, null, null, null, timestamp, price, views)` can only match the fifteen-parameter constructor. The int arguments box into Integer, and the null literals fit Integer, List, Double and String. Inside the fourteen-argument body, passing the first twelve int and String arguments through matches the twelve-argument constructor exactly, without boxing. No existing call becomes ambiguous because no arity is shared.

Views needs a field. I will declare it as `@SerializedName("views") private Integer views` next to price, with a getter and setter in the same form as the other counters, and include it in toString. I chose a boxed, annotated field rather than another public int such as the size1 family. views behaves like installs and likes: a counter the server may or may not send. Keeping it as Integer means "not present" stays distinguishable from zero.

For Gson this is additive. A payload without a views key leaves the field null, the same as for every other absent key. Gson skips null fields when serializing by default, so a record parsed from such a payload should serialize the same as before. I still need to check whether any code serializes these records with null serialization turned on.

What the twelve-argument constructor produces changes only by gaining views. Before, installs, likes, filesize, deeping, size and support_version came out null. They still do, because the delegation passes null for all of them. id, name, description, pack, position, priority, timestamp and price are set as before, now boxed through the full constructor. size1, comment1 and support_version1 are set after the delegation, exactly as before. The only new thing observable is getViews returning the passed value where the value used to be thrown away.

Here is an example. Take `new ContentObjRemote(5, "Castle", "desc", 2, 7, 40, 3, 1, 116, 0, 1600000000, 250, 900, 12)`. Today getId and getName return null, getInstalls and getLikes return null, and getSize1 returns 0. With the new constructors, getId returns 5, getName "Castle", getPosition 7, getSize1 40, getSupport_version1 116, getViews 250, getInstalls 900 and getLikes 12. getSize and getSupport_version still return null, because the int constructors pass null for them.

Second example: the same first twelve arguments through the twelve-argument constructor. Today getViews does not exist and the 250 is lost. Afterwards getViews returns 250 and getInstalls stays null, which matches the comment I will write for that constructor.

The full constructor does not touch size1, comment1 or support_version1, so they stay 0 there, just as for a parsed record. I will not try to derive the int support_version1 from the string support_version, or size1 from the size list. Nothing in the class ties the two meanings together, and guessing a conversion would quietly invent data. The size list is stored as passed, not copied, to match getSize and setSize, which hand the list itself in and out.

Several comments become false and need fixing. The class header should say that records built in code go through the full constructor and that the int constructors delegate to it. Its statement that there is no no-argument constructor stays true. The note on the plain ints currently says only the first constructor sets them; now both int constructors do and the full one does not. The twelve-argument constructor's comment should say views is never null afterwards and list exactly what stays null. The empty-body remark on the fourteen-argument one goes. The size field comment and the getSize comment both need to mention the new ways a record can end up with or without a list.

The toString comment still holds, since views is JSON-mapped and the three plain ints remain left out. The comment on the int setters is untouched and still accurate.

A test should build a record with the fourteen-argument constructor and assert every getter against its argument, including installs, likes and views. It should build one with the twelve-argument constructor and assert views is set while installs, likes, deeping, size, filesize and support_version are null. It should build one through the full constructor with a list, a filesize and a version string and check they come back unchanged, with the same list instance from getSize. Finally, it should parse JSON with and without a views key through Gson and confirm getViews returns the value or null, and that the other fields parse as before.

@@ -4,7 +4,9 @@
  * size1, comment1 and support_version1, carry no annotation, and have their own getters and
  * setters apart from the JSON-mapped size and support_version. There is no no-argument
  * constructor, so Gson creates instances without running any constructor. Fields missing from the
- * JSON then stay null or 0.
+ * JSON then stay null or 0. Records built in code go through the full constructor, which takes
+ * every JSON-mapped field and a views count; the shorter int constructors delegate to it, so each
+ * argument they are given ends up in a field.
  */
 package com.daltezo.modsforminecraft.MCPE.Models;
 
@@ -33,8 +35,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * The explicit null matches the default. The list stays null until the JSON or setSize
-     * supplies one.
+     * The explicit null matches the default. The list stays null until the JSON, the full
+     * constructor or setSize supplies one.
      */
     @SerializedName("size")
     private List<Integer> size = null;
@@ -46,39 +48,64 @@
     private Integer timestamp;
     @SerializedName("price")
     private Integer price;
-
-    /**
-     * These plain ints default to 0 and are set only by the first constructor or their setters.
-     * toString does not print them.
+    /**
+     * View counter. Null when the JSON has no views key, like the other counters.
+     */
+    @SerializedName("views")
+    private Integer views;
+
+    /**
+     * These plain ints default to 0 and are set only by the two int constructors or their
+     * setters. The full constructor leaves them at 0. toString does not print them.
      */
     public int size1;
     public int comment1;
     public int support_version1;
-    /**
-     * The int arguments are autoboxed into the Integer fields, so id, pack, position, priority,
-     * price and timestamp are never null afterwards. deeping, size and the string support_version
-     * are not set here; the numeric version goes to support_version1 instead.
-     */
-    public ContentObjRemote(int id, String name, String description, int pack, int position, int size1, int comment1, int priority, int support_version1, int price, int timestamp, int views) {
+
+    /**
+     * Builds a record from every JSON-mapped field and the views count, the way Gson would fill
+     * it. Any argument may be null to mark a value the record does not have, as a missing JSON key
+     * does. The size list is kept as passed, not copied.
+     */
+    public ContentObjRemote(Integer id, String name, String description, Integer pack, Integer position, Integer installs, Integer likes, Integer priority, Integer deeping, List<Integer> size, Double filesize, String support_version, Integer timestamp, Integer price, Integer views) {
+        this.id = id;
+        this.name = name;
         this.description = description;
-        // filesize, installs and likes have no parameter and keep their current values
-        this.filesize = filesize;
-        this.id = id;
+        this.pack = pack;
+        this.position = position;
         this.installs = installs;
         this.likes = likes;
-        this.name = name;
-        this.pack = pack;
-        this.position = position;
+        this.priority = priority;
+        this.deeping = deeping;
+        this.size = size;
+        this.filesize = filesize;
+        this.support_version = support_version;
+        this.timestamp = timestamp;
         this.price = price;
-        this.priority = priority;
+        this.views = views;
+    }
+
+    /**
+     * The int arguments are autoboxed into the Integer fields, so id, pack, position, priority,
+     * price, timestamp and views are never null afterwards. installs, likes, deeping, size,
+     * filesize and the string support_version stay null; the numeric version goes to
+     * support_version1 instead.
+     */
+    public ContentObjRemote(int id, String name, String description, int pack, int position, int size1, int comment1, int priority, int support_version1, int price, int timestamp, int views) {
+        this(id, name, description, pack, position, null, null, priority, null, null, null, null, timestamp, price, views);
         this.size1 = size1;
         this.comment1 = comment1;
         this.support_version1 = support_version1;
-        this.timestamp = timestamp;
-    }
-
-    // Leaves every field at its default value
+    }
+
+    /**
+     * Same as the twelve-argument constructor, and also stores installs and likes, so neither of
+     * them is null afterwards.
+     */
     public ContentObjRemote(int id, String name, String description, int pack, int position, int size1, int comment1, int priority, int support_version1, int price, int timestamp, int views, int installs, int likes) {
+        this(id, name, description, pack, position, size1, comment1, priority, support_version1, price, timestamp, views);
+        this.installs = installs;
+        this.likes = likes;
     }
 
     /**
@@ -167,7 +194,8 @@
     }
 
     /**
-     * May return null when the JSON had no size array. The list itself is returned, not a copy.
+     * May return null when the JSON had no size array or the record came from one of the int
+     * constructors. The list itself is returned, not a copy.
      */
     public List<Integer> getSize() {
         return size;
@@ -207,6 +235,14 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    public Integer getViews() {
+        return views;
+    }
+
+    public void setViews(Integer views) {
+        this.views = views;
     }
 
     /**
@@ -229,6 +265,7 @@
                 ", support_version='" + support_version + '\'' +
                 ", timestamp=" + timestamp +
                 ", price=" + price +
+                ", views=" + views +
                 '}';
     }
 
